The alignment test can only say yes when every enabled comparison accepts its result, so a rule such as "anything not fully inside this span" cannot be written as flags. Let a rule ask for the opposite answer, leaving existing rules with the results they get today.

The flags describe a conjunction. Each comparison has its own group of accepted results, greater as 1, equal as 2 and less as 4, and the first rejected result fails the whole test. One comparison is easy to negate by choosing the complementary bits in its group. Several together are not: the opposite of "position is at or after start and end is at or before center" is an "or", and no choice of groups gives that. Today whoever needs it has to negate the call themselves, which means keeping that fact somewhere apart from the rule it belongs to.

I want the rule object to carry this itself, as a public boolean beside the other public fields. The comparisons move unchanged into a private method, and matchesAlignment compares that method's answer with the new field. Returning the inverted value at each exit would spread one decision over the whole method, and a later comparison could easily get it wrong. Each 4-bit group uses only three bits for results, so a spare bit in flags is tempting too, but existing values may already have such a bit set without effect, and giving it a meaning could change their answers. A separate field defaults to false and avoids that.

Take start 10, center 20 and flags 24579, which ask for position at or after start and end at or before center. Position 12 with end 18 gives true now, and position 5 with end 18 gives false. With the new field left alone, both answers stay. With it set, the first gives false and the second true, and position 12 with end 25 also becomes true.

The edge case is zero flags: nothing is checked, so the plain test accepts everything and the inverted one accepts nothing. That is the consistent reading, and the comment should say so. The class comment also needs mending, since a rejected result no longer always means a failed test. A test should pin down the three pairs above in both modes, plus zero flags in both modes.

@@ -1,7 +1,8 @@
 /*
  * Tests a position and an end value against a start and a center using a bit mask. Each of the
  * four comparisons is checked only when its 3-bit group is non-zero, and the first rejected result
- * makes the whole test fail.
+ * makes the whole test fail. Setting inverted reverses that final answer, so that a rejected result
+ * makes the test succeed and a full match makes it fail.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
    public int center;
    public int position;
    public int end;
+   // When set, matchesAlignment accepts exactly the values that the flags alone would reject.
+   public boolean inverted;
+
+   // Tests position and end against the flags and reverses the answer if inverted is set. Example:
+   // flags 24579 with start 10 and center 20 asks for position >= 10 and end <= 20; inverted, it
+   // accepts position < 10 or end > 20 instead. Zero flags accept everything, or nothing when
+   // inverted.
+   public final boolean matchesAlignment() {
+      return this.satisfiesFlags() != this.inverted;
+   }
 
    // Each 4-bit group of flags holds the accepted results (greater = 1, equal = 2, less = 4) of one comparison.
-   public final boolean matchesAlignment() {
+   private boolean satisfiesFlags() {
       // Bits 0-2 govern position against start, and a zero group skips that comparison. Example:
       // flags 2 with position 5 and start 5 gives result 2, which is accepted; position 6 gives 1
       // and fails.
